ViennaCardView loses track of its own corner radius. Calling setBorderRadii on a laid-out card changes the background but leaves children clipped to the old corners. Round mode overwrites the configured radius, so it is gone when round mode is switched off, and switching off does not trigger a layout. The background is also recreated on every measure pass, even when nothing changed.

Background and child clipping should always use the same radius. Round mode should be reversible at any time, bringing back the configured corners, and repeated identical measure passes should keep the existing background.

The root of the problem is that borderRadius carries two meanings. It holds the radius the caller chose, through the cardBorderRadii attribute or setBorderRadii, and it also holds the radius the card is drawn with. In round mode onMeasure writes the side length into it, so the first round measure pass destroys the caller's choice. Nothing else in the class remembers that choice, so it cannot be restored afterwards.

The second cause is that the two consumers of the radius are refreshed at different moments. applyBackground reads borderRadius each time it runs, which is after every measure and after every colour, radius or shadow setter. The clip path is built only in onSizeChanged, and the platform calls that only when the width or height really changes. Any radius change that leaves the size alone therefore reaches the background but not the children.

Take a card laid out at 56×56 px with a configured radius of 24 px, and call setRoundMode(true). Today a layout is requested, onMeasure sets borderRadius to 56, and the background becomes a circle. The size is still 56×56, so onSizeChanged does not run, and the children stay clipped with a radius of 24. A child that fills the card then sticks out past the circle at the corners.

Now call setRoundMode(false) on the same card. The present condition requires isRound to be true, so no layout is requested and the card stays a circle until something else triggers one. When that layout comes, the non-round branch of onMeasure leaves borderRadius alone, so it is still 56 and the background is still a circle. The 24 px corners never come back unless the caller sets them again.

My approach is to split the two meanings. borderRadius stays the configured value and only init and setBorderRadii write it. A new shapeRadius is the value in use: borderRadius normally, the side length in round mode. Both branches of onMeasure set it, so whichever mode is active at measure time decides the shape. With the example card, round mode gives a shapeRadius of 56 while borderRadius stays 24, and switching back returns shapeRadius to 24.

After init, every change of shapeRadius goes through updateShapeRadius, which rebuilds the clip path when the value differs. onSizeChanged calls the same updateClipPath for a change of size. The clip thus depends on exactly two inputs, and each has a place that refreshes it. If a measure pass changes both, the clip is first built for the old size and then again in onSizeChanged for the new one. That is slightly redundant, but the final path is right, and the extra work happens only when the radius changes.

A smaller fix would be to rebuild the clip inside applyBackground and keep a saved copy of the radius for leaving round mode. I decide against it, because borderRadius would still change meaning with the mode, and setBorderRadii would have to know which of the two fields to write. Computing the clip in drawChild is another option, but it would build a path for every child on every draw.

setBorderRadii needs care in round mode. Today it replaces the side length at once, so a round card turns into a rounded square until the next measure pass makes it round again. With the split, the new value goes into borderRadius and shapeRadius is left alone while roundMode is true. The card stays round, and the new corners appear once round mode is switched off. Outside round mode the clip is updated immediately, and applyBackground invalidates the view, so the children are redrawn with the new clip.

setRoundMode should request a layout whenever the flag actually changes, in either direction. I also drop the isLaidOut check. A view that was measured, detached and then switched would otherwise keep its old measurement if the parent reuses it, and requesting layout on a view that still awaits its first one costs next to nothing. In init I assign roundMode directly, because there is no measurement to invalidate during construction. The attribute default stays false, since that is the field's initial value.

The unconditional applyBackground call at the end of onMeasure is the remaining weakness. Each pass allocates a GradientDrawable and a ViennaShadowDrawable and replaces the background, even when the colour, shadow, radius and size are the same as before. A parent that measures its children twice per layout pays for this twice. I keep applyBackground itself unconditional, because it is public and ViennaTips extends this class, so a subclass may rely on it to force a rebuild. The check belongs in onMeasure.

For that check I remember the drawable last built, the radius it was built with and the measured size at that moment. The colour and shadow setters already rebuild at once, so they need no entry of their own. Comparing the current background with the remembered drawable by identity matters: if someone assigns another background, today's next measure pass replaces it with the card's own, and it should still do so. For a card measured twice at 300×120 px with a 24 px radius, the present code builds two backgrounds, while the new code builds one and keeps it.

Including the measured size is deliberately cautious. A background drawable normally adapts when its bounds change, and ViennaShadowDrawable probably does too, but I would rather not rest this change on that assumption. Rebuilding on a new size preserves today's behaviour where it could matter and still avoids the work for repeated identical passes. One thing remains to be checked: if the shadow style is expected to be resolved again after a configuration change without the view being recreated, that would now need a call to applyBackground.

The sizing rule of round mode stays as it is: the height spec's size gives both sides, and the width spec is ignored. That rule has limits of its own when the height is not exact, but changing it would alter the dimensions of existing layouts, which is a separate decision. The radius equal to the full side length also stays, since both drawing paths already accept it. ViennaTips passes only the three constructor arguments, and the constructor does not change.

Tests should pin down the transitions rather than only the end states. A 56×56 card switched to round must clip a full-size child to the circle although its size does not change, and switching back must restore the original corners after one layout. setBorderRadii on a laid-out card must change the child clip at once, and in round mode it must have no visible effect until the mode is off. Two measure passes with the same specs must leave the same background instance, while a foreign background must be replaced on the next measure.

@@ -3,8 +3,9 @@
  * a ViennaShadowDrawable, and children are clipped to a rounded rectangle. init reads the colour,
  * shadow style, radius, round mode and click animation from the ViennaCardView attributes. The
  * setters for colour, radius and shadow store their value and rebuild the background through
- * applyBackground. In round mode onMeasure forces a square and sets the radius to the side length,
- * and onSizeChanged builds the child clip path from that radius. When click animation is on,
+ * applyBackground. In round mode onMeasure forces a square, and the side length replaces the
+ * configured radius for as long as the mode is on. The child clip path is rebuilt whenever the
+ * radius in use or the size changes. When click animation is on,
  * onInterceptTouchEvent passes touches to a press animator.
  */
 package ru.telvoro.alrazo.widget
@@ -14,6 +15,7 @@
 import android.graphics.Canvas
 import android.graphics.Path
 import android.graphics.RectF
+import android.graphics.drawable.Drawable
 import android.graphics.drawable.GradientDrawable
 import android.util.AttributeSet
 import android.view.MotionEvent
@@ -44,14 +46,30 @@
         ViennaColorIds.cardDefaultBackgroundColor
     )
     private var shadowStyleRes: Int = -1
+    /**
+     * The configured radius, from the attribute or setBorderRadii. Round mode never changes it, so
+     * it is still available when round mode is switched off.
+     */
     private var borderRadius: Float = 0f
+    /**
+     * The radius the background and the child clip are built from: borderRadius normally, the side
+     * length in round mode. After init it is changed only through updateShapeRadius.
+     */
+    private var shapeRadius: Float = 0f
     private var roundMode: Boolean = false
     private var canAnimateOnClick: Boolean = false
     /**
-     * Rebuilt only in onSizeChanged, from the radius at that moment, so setBorderRadii alone does
-     * not change the child clip until the size changes.
-     */
-    private var clipPath = Path()
+     * Rebuilt by updateClipPath whenever shapeRadius or the size changes.
+     */
+    private val clipPath = Path()
+    /**
+     * The background last built by applyBackground, with the radius and the measured size at that
+     * moment. onMeasure uses them to tell whether a rebuild is needed.
+     */
+    private var cardBackground: Drawable? = null
+    private var cardBackgroundRadius: Float = 0f
+    private var cardBackgroundWidth: Int = 0
+    private var cardBackgroundHeight: Int = 0
     private val pressAnimator = ViewPressAnimator(this, 0.97f)
 
     init {
@@ -73,13 +91,11 @@
         val borderRadiusId =
             typedArray.getInt(StyleAttributes.ViennaCardView_cardBorderRadii, BorderRadius.XXL.ordinal)
         borderRadius = typedArray.resources.getDimensionPixelSize(BorderRadius.values()[borderRadiusId].radii).toFloat()
-        // isLaidOut is false during construction, so this call only stores the flag and does not
-        // request layout.
-        setRoundMode(
-            typedArray.getBoolean(
-                StyleAttributes.ViennaCardView_cardIsRoundMode,
-                roundMode
-            )
+        shapeRadius = borderRadius
+        // Assigned directly, because there is no measurement to invalidate during construction.
+        roundMode = typedArray.getBoolean(
+            StyleAttributes.ViennaCardView_cardIsRoundMode,
+            false
         )
         canAnimateOnClick = typedArray.getBoolean(
             StyleAttributes.ViennaCardView_cardHasClickAnimation,
@@ -89,23 +105,44 @@
     }
 
     fun applyBackground() {
-        // Creates a new fill drawable and shadow wrapper on every call, including every measure
-        // pass. A shadowStyleRes of -1, used when no attribute was set, is passed through
-        // unchanged.
-        background = GradientDrawable().run {
+        // Creates a new fill drawable and shadow wrapper on every call. onMeasure checks
+        // isBackgroundStale first, so identical measure passes keep the current background. A
+        // shadowStyleRes of -1, used when no attribute was set, is passed through unchanged.
+        val newBackground = GradientDrawable().run {
             setColor(cardBackgroundColor)
-            cornerRadius = borderRadius
+            cornerRadius = shapeRadius
             ViennaShadowDrawable(
                 drawable = this,
                 context = context,
                 shadowStyle = shadowStyleRes
             )
         }
+        background = newBackground
+        cardBackground = newBackground
+        cardBackgroundRadius = shapeRadius
+        cardBackgroundWidth = measuredWidth
+        cardBackgroundHeight = measuredHeight
         invalidate()
+    }
+
+    /**
+     * Colour and shadow style are not compared, because their setters rebuild the background at
+     * once. A background assigned from outside counts as stale and is replaced.
+     */
+    private fun isBackgroundStale(): Boolean {
+        return cardBackground == null ||
+            background !== cardBackground ||
+            cardBackgroundRadius != shapeRadius ||
+            cardBackgroundWidth != measuredWidth ||
+            cardBackgroundHeight != measuredHeight
     }
 
     fun setBorderRadii(cardBorderRadii: BorderRadius) {
         borderRadius = resources.getDimensionPixelSize(cardBorderRadii.radii).toFloat()
+        // A round card keeps its shape. The new radius is used once round mode is switched off.
+        if (!roundMode) {
+            updateShapeRadius(borderRadius)
+        }
         applyBackground()
     }
 
@@ -115,12 +152,13 @@
     }
 
     fun setRoundMode(isRound: Boolean) {
-        // A relayout is requested only when switching into round mode after the first layout.
-        // Turning round mode off waits for the next layout.
-        if (roundMode != isRound && isRound && (this.isLaidOut)) {
-            requestLayout()
+        if (roundMode == isRound) {
+            return
         }
         roundMode = isRound
+        // onMeasure picks both the size and the radius for the mode, so switching in either
+        // direction needs a new layout.
+        requestLayout()
     }
 
     fun setCardBackgroundColor(@ColorRes colorRes: Int) {
@@ -165,33 +203,52 @@
     final override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         if (roundMode) {
             // Round mode uses the height spec's size for both sides and ignores the width spec.
-            // For example, a height of 56 px gives an exact 56×56 measure and a borderRadius of
-            // 56.
+            // For example, a height of 56 px gives an exact 56×56 measure and a shapeRadius of
+            // 56. The configured borderRadius is left alone.
             val size = MeasureSpec.getSize(heightMeasureSpec)
             super.onMeasure(
                 MeasureSpec.makeMeasureSpec(size, MeasureSpec.EXACTLY),
                 MeasureSpec.makeMeasureSpec(size, MeasureSpec.EXACTLY)
             )
-            borderRadius = size.toFloat()
+            updateShapeRadius(size.toFloat())
         } else {
             super.onMeasure(widthMeasureSpec, heightMeasureSpec)
-        }
-        // The background is rebuilt after every measure so it uses the radius just set.
-        applyBackground()
+            updateShapeRadius(borderRadius)
+        }
+        // Checked after the radius and the measured size are set, so a rebuild uses both.
+        if (isBackgroundStale()) {
+            applyBackground()
+        }
     }
 
     final override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
-        // Uses borderRadius for both x and y. In round mode that radius was set by the preceding
-        // measure pass.
-        clipPath = Path().also { path ->
-            path.addRoundRect(
-                RectF(0f, 0f, w.toFloat(), h.toFloat()),
-                borderRadius,
-                borderRadius,
-                Path.Direction.CW
-            )
-        }
+        // The preceding measure pass has already set shapeRadius for the current mode.
+        updateClipPath(w, h)
+    }
+
+    /**
+     * Stores the radius in use and brings the child clip in line with it. This covers radius
+     * changes that leave the size as it is, for which onSizeChanged is not called. The caller
+     * takes care of the background.
+     */
+    private fun updateShapeRadius(radius: Float) {
+        if (shapeRadius == radius) {
+            return
+        }
+        shapeRadius = radius
+        updateClipPath(width, height)
+    }
+
+    private fun updateClipPath(w: Int, h: Int) {
+        // Uses shapeRadius for both x and y.
+        clipPath.rewind()
+        clipPath.addRoundRect(
+            RectF(0f, 0f, w.toFloat(), h.toFloat()),
+            shapeRadius,
+            shapeRadius,
+            Path.Direction.CW
+        )
     }
 
 }
